The box is registered as a wooden block, but fire never touches it. Flames next to a box do not spread onto it and never burn it away, so it behaves like stone in a fire, while planks and other wooden blocks burn. This looks like an oversight, since the block uses the wood material and makes wood sounds. Boxes should catch fire and burn at the same rate as vanilla planks, on every side. Their hardness, blast resistance and right-click behaviour should stay as they are.

The inner BlockCustom sets its material to Material.field_151575_d, gives it the wood sound type, and sets hardness 1.0 and resistance 10.0. Nothing in the class says how it reacts to fire. A wood material on its own does not make a block burn under Forge on this version. Fire spread asks the block for getFlammability and getFireSpreadSpeed. Block's default versions of these forward to the fire block's own table, which is filled by setFireInfo. That table is probably only filled for vanilla blocks, so a block that never registered there probably reads back as 0 for both values. A wooden box therefore ends up fireproof by accident.

Two fixes suggest themselves. One is to register the box with the fire block's table during init, as vanilla does for planks. That mutates a global table from a mod element at registration time. It would also depend on the injected block field being set by then, which the comment in initElements already warns about. The other is to override the two Forge hooks on BlockCustom and return fixed values. The override keeps the behaviour inside the class that owns it. It needs no registry ordering and cannot be undone by another mod touching the fire table. I am taking the override.

For the values I match vanilla planks: flammability 20 and fire spread speed 5. Planks are the natural comparison for a wooden container, and they keep the box from burning faster than the surrounding building. I keep both numbers as named constants on BlockCustom so the values and their meaning sit together at the top of the class. The overrides only return them.

Both hooks receive an EnumFacing face. I ignore it, so every side of the box burns alike, as planks do. I do not override isFlammable. Forge's default probably computes it as getFlammability greater than zero, so returning 20 is enough to make it true. I also leave isFireSource alone, because a box should not burn forever like netherrack. Resistance stays at 10.0; that is blast resistance and has nothing to do with fire.

As an example, take fire on the block beside a box at some pos. Today getFlammability(world, pos, face) for the box probably returns 0 from the fire table, so the fire never consumes it. isFlammable is then probably false, so no new fire takes hold next to it either. After the change the same call returns 20 and getFireSpreadSpeed returns 5 for any face, isFlammable turns true, and the box burns down much as a plank block in the same spot would.

Burning removes the block. The class has no tile entity, so in this file there is nothing to drop or clean up when that happens. What the GUI opened through MCreatorBoxINSIDE.GUIID keeps for a given position lives in that other class and probably has to be checked there. This change does not alter how the box is placed, broken or opened.

The overrides take IBlockAccess, which the file does not import yet, so that import has to be added next to the World import. BlockPos and EnumFacing are already imported. The class header comment lists what the element does, so it should mention the fire behaviour too, or it will read as complete while missing it. Nothing else in the file changes. The registry name, the ObjectHolder field, the item registration and the model mapping stay exactly as they are.

Existing callers are unaffected. The tests place the box with MCreatorBox.block.func_176223_P() and func_175656_a, and they keep getting the same block and default state. The public static block field and its name stay. The new constants are additions on BlockCustom and take no existing name. No blockstate or metadata is introduced, so saved worlds and the models load unchanged.

A test should place the box as the existing tests do. It should then assert that getFlammability returns 20 and getFireSpreadSpeed returns 5 for at least two different faces, for example UP and NORTH, and that isFlammable reports true at that position. A second case could put fire next to the box and tick the world until the box is gone. That is random and slow, though, so the direct hook assertions are the part to rely on.

@@ -2,7 +2,8 @@
  * Registers a wood-material block named "box", its item form and its inventory model.
  * Right-clicking the block opens the GUI with id MCreatorBoxINSIDE.GUIID through the doom_mod
  * instance. initElements queues the block supplier before the ItemBlock supplier, which reads the
- * injected block field. The model mapping runs only on the client.
+ * injected block field. The model mapping runs only on the client. Like vanilla planks, the box
+ * catches fire and burns on every side.
  */
 package net.mcreator.doom_mod;
 
@@ -17,6 +18,7 @@
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -48,6 +50,11 @@
 	}
 
 	public static class BlockCustom extends Block {
+		// Fire values match vanilla planks: how readily adjacent fire consumes the box, and how
+		// readily fire on the box spreads onward. Both apply to every face alike.
+		public static final int FLAMMABILITY = 20;
+		public static final int FIRE_SPREAD_SPEED = 5;
+
 		public BlockCustom() {
 			super(Material.field_151575_d);
 			setRegistryName("box");
@@ -70,5 +77,17 @@
 			// block.
 			return true;
 		}
+
+		// The wood material alone does not let fire burn the box, because the fire block's own
+		// table has no entry for it; these overrides give it plank-like values instead.
+		@Override
+		public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return FIRE_SPREAD_SPEED;
+		}
 	}
 }
